When the user refuses the camera permission, the scan fragment always finishes its host activity. That is harsh when the fragment is only one part of a screen, and it leaves no chance to explain the refusal or offer another try.

Subclasses should be able to decide what happens on refusal and know whether the system would still ask again. A page that stays open should start the camera when the user returns with the permission granted, and should not prompt again merely because its view is rebuilt. Subclasses that change nothing must still close the activity.

The refusal path is a single hard-wired outcome. handlePermissionResult asks PermissionUtils whether the camera was granted; if it was, it calls checkCameraPermission, and otherwise it calls getActivity().finish(). Nothing sits between the refusal and the closing of the activity, so the fragment decides the fate of a screen it may only occupy a corner of.

A subclass can override handlePermissionResult today, since it is public, but then it has to repeat the grant comparison and the call that starts the camera just to change the other half. It also gets no help with what follows. A page that stays open needs to react when the user comes back from system settings, and nothing in the present lines remembers that a refusal took place.

The class already offers its choices as overridable methods with a sensible default, so I follow that shape. The refusal branch calls a new method, onCameraPermissionDenied, whose default body is the same finish call. A subclass that does not override it still closes the activity at the same moment, and one that does override it replaces only the refusal.

I considered a simple yes-or-no method that says whether to finish. It would be smaller, but a page that stays open nearly always has to show something at that moment, so it would need a second callback anyway. One method that both announces the refusal and carries the default action covers the two needs without letting them disagree.

The hook receives a boolean, canAskAgain, taken from the fragment's own shouldShowRequestPermissionRationale. Right after an ordinary refusal the platform answers true while it is still willing to show the dialog, and false once the user has shut it off. That is the difference between offering a retry button and pointing at system settings. A request that is cancelled before the user answers can also give false, so the comment describes the value as the platform's report and not as a guarantee.

To make the page recover, I keep a private flag, cameraPermissionDenied, set just before the hook runs. Setting it first matters, because an override can then read isCameraPermissionDenied from inside the hook and get true. The flag is cleared in checkCameraPermission, in the branch that starts the camera, so every route to a running camera clears it: a retry, a grant in settings, or a direct call by the subclass.

Recovery itself belongs in onResume. Granting a permission in settings sends no result to the fragment, so handlePermissionResult never hears of it, but returning to the app does resume the fragment. If the flag is set and the permission is now held, onResume calls checkCameraPermission, which starts the camera. If the permission is still missing it does nothing. It must not ask there, because closing the permission dialog can itself resume the fragment, and a refusal would then bring the dialog straight back.

The ordinary grant must not start the camera twice. When the user accepts, handlePermissionResult calls checkCameraPermission, which clears the flag and starts the camera. A resume that follows finds the flag false and leaves everything alone. On a first run with the permission already held, the flag has never been set, so onResume adds only the superclass call and one boolean test.

View rebuilding is the other gap. initView ends with an unconditional checkCameraPermission, so a page kept open after a refusal would put the dialog up again on rotation, and a second reflexive refusal can make the platform stop asking. With the flag set, initView now skips that call. The scanner is still built by initScanner, so it is ready for the resume check or for a retry.

Rotation normally creates a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because restoring is needed once per instance, while a view can be created several times for the same instance, and the live field is then the better source. When there is no saved state the field keeps its default of false.

Take a refusal where permissions holds only CAMERA and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the else branch runs and the activity finishes. Under the new lines the flag becomes true and onCameraPermissionDenied runs, with true if the platform would ask again. Without an override the activity finishes just the same; with an override that shows a message, the page stays.

Continue with that second page. The user rotates the device: the saved value true comes back in onCreate, initView builds the scanner and shows no dialog, and onResume finds the permission missing and does nothing. The user then grants the camera in settings and returns: onResume sees true and a held permission, and checkCameraPermission sets the flag to false and starts the camera. The present initView would have asked again at the rotation, and no present code reacts to the return.

A retry needs no new entry point. checkCameraPermission is public and still asks when the permission is missing, whatever the flag says, so a button can call it directly; only the automatic call in initView is held back. A rebuilt view does not get the hook a second time, so a subclass reads isCameraPermissionDenied while setting up its views to show its message again. The class comment says that a refusal finishes the host activity, and so does the comment in handlePermissionResult, so both have to describe the hook and its default.

Tests should pin the default first: a refused result finishes the activity. With an override that keeps the page, they should check that the hook runs once per refusal with the platform's answer, that recreating the fragment sends no new request, that resuming without the permission starts nothing, and that resuming with it starts the camera exactly once. A plain grant followed by a resume should also give a single start. A fake scanner supplied through createScanner is probably the easiest way to count those starts.

@@ -3,8 +3,10 @@
  * this fragment. When the view is created, the layout is inflated unless a subclass opts out. The
  * preview view is then looked up, and the scanner is built with the subclass's config and this
  * fragment as its result callback. With camera permission the scanner starts the camera; without
- * it permission is requested, and the answer either re-runs the check or finishes the host
- * activity. The scanner is released when the fragment is destroyed.
+ * it permission is requested, and the answer either re-runs the check or goes to a refusal hook,
+ * which finishes the host activity unless a subclass keeps the page open. A page kept open starts
+ * the camera once it resumes with the permission granted. The scanner is released when the
+ * fragment is destroyed.
  */
 package com.king.mlkit.vision.camera;
 
@@ -48,6 +50,18 @@
     public View rootView;
 
     /**
+     * Saved state key for cameraPermissionDenied.
+     */
+    private static final String KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+    /**
+     * Set when the user refuses the camera permission and cleared when the camera is started.
+     * While it is set, rebuilding the view does not ask again, and onResume looks for a permission
+     * granted in the meantime.
+     */
+    private boolean cameraPermissionDenied;
+
+    /**
      * Factory hook for supplying another CameraScan; initScanner chains the config and the result
      * callback onto whatever this returns.
      */
@@ -119,6 +133,15 @@
      */
     public View getRootView(){
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_DENIED);
+        }
     }
 
     @Nullable
@@ -135,6 +158,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings sends no result to this fragment, so it is
+        // noticed here. When it is still missing nothing is asked, because closing the permission
+        // dialog can resume the fragment too.
+        if (cameraPermissionDenied
+                && PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+            checkCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases scanner resources before the superclass teardown runs.
         releaseScanner();
@@ -164,7 +205,11 @@
         // starting anything.
         previewView = rootView.findViewById(getPreviewViewId());
         initScanner();
-        checkCameraPermission();
+        // After a refusal the user is not asked again just because the view is rebuilt; onResume
+        // starts the camera if the permission has been granted since.
+        if (!cameraPermissionDenied) {
+            checkCameraPermission();
+        }
     }
 
     @CallSuper
@@ -180,13 +225,39 @@
     }
 
     public void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On grant the check runs again and this time starts the camera; on refusal the host
-        // activity is finished.
+        // On grant the check runs again and this time starts the camera; on refusal
+        // onCameraPermissionDenied decides, and by default it finishes the host activity.
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             checkCameraPermission();
         } else {
-            getActivity().finish();
-        }
+            // Set before the hook runs, so that an override already sees the refusal.
+            cameraPermissionDenied = true;
+            onCameraPermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+    }
+
+    /**
+     * Called each time the camera permission is refused. Finishes the host activity by default;
+     * override it without calling super to keep the page open, for example to show an explanation.
+     * A page kept open can call checkCameraPermission to ask again, and the camera starts by
+     * itself when the page resumes with the permission granted.
+     *
+     * @param canAskAgain {@code true} if the platform reports that it would show the request again,
+     *                    {@code false} if the permission probably has to be granted in the settings
+     */
+    public void onCameraPermissionDenied(boolean canAskAgain) {
+        getActivity().finish();
+    }
+
+    /**
+     * Tells whether the camera permission was refused and the camera has not been started since.
+     * The value survives recreation, so a subclass can use it to show its explanation again when
+     * its view is rebuilt; onCameraPermissionDenied is not repeated for that.
+     *
+     * @return {@code true} yes, {@code false} no
+     */
+    public final boolean isCameraPermissionDenied() {
+        return cameraPermissionDenied;
     }
 
 
@@ -198,6 +269,8 @@
             return;
         }
         if(PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+            // Any earlier refusal is settled, so onResume must not start the camera again.
+            cameraPermissionDenied = false;
             scanner.startCamera();
         } else {
             LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
